The preview screen gives no sign that the wallpaper being previewed is already the one in use. Tapping "set wallpaper" on it writes the same path to preferences, asks the Android side to set the same wallpaper again and still says "Wallpaper changed!", which is misleading. The preview should show when this wallpaper is already current, and a tap on it should say so instead of silently re-applying. The stored value can be stale if the wallpaper was changed outside the app, so re-applying must still be possible with a deliberate second tap.

The set-wallpaper button on this preview has one behaviour. Its click listener puts the wallpaper path into `Const.prefs` under "current-wallpaper-prefs", flushes, calls `setWallpaper(wallpaperData)` on the Android event listener and toasts "Wallpaper changed!". The screen writes that preference key but never reads it. So it cannot tell the user that the previewed wallpaper is already the active one, and every tap, repeated ones included, triggers a full wallpaper change on the platform side.

The result is easy to picture. Say the stored value is "videos/sea.mp4" and the user opens the preview for that same path. Every tap writes "videos/sea.mp4" again, calls `setWallpaper` again and shows "Wallpaper changed!" again, though nothing changed. If the path were different, say "videos/forest.mp4", the same tap does real work. Both cases look the same to the user.

The information needed is already here, because the screen is the one that writes the key. I will compare the stored value with `wallpaperData.getWallpaperPath()` and use the result in two ways. The button is dimmed while the preview shows the current wallpaper. A tap in that state does not re-apply at once.

I thought about disabling the button outright when the paths match. The stored preference is only this app's record of the last wallpaper it set, though. If the user picked another live wallpaper in the system settings, the record would be stale, and a disabled button would leave no way to restore the wallpaper from here. So the first tap on a current wallpaper shows "This is already your wallpaper. Tap again to re-apply." and sets a `reapplyRequested` flag. A second tap goes through the normal apply path. This guards against the misleading case and still leaves an escape.

`ImageButton.setDisabled` would also look wrong here. The button is built with only an up and a down drawable, so a disabled state has no image of its own and would look unchanged. Tinting the actor with `setColor(1f, 1f, 1f, alpha)` is simpler. A scene2d group multiplies its children's drawing by its own colour alpha, so the whole button fades. I will keep the alpha in a constant, `CURRENT_BUTTON_ALPHA = 0.5f`, and restore 1f when the wallpaper is not current.

To refresh the button after a tap, the button has to be reachable outside `show`. Today `setWallpaperButton` is a local there. It becomes a field, and `show` assigns it instead of declaring it. The preference key string moves into a `PREF_CURRENT_WALLPAPER` constant with exactly the same text, "current-wallpaper-prefs". The stored format and whatever else reads that key keep working, and the read and the write cannot drift apart.

The listener body moves into an `applyWallpaper` method. It does what the listener did before, in the same order: put the path, flush, call `setWallpaper`, toast "Wallpaper changed!". It also clears `reapplyRequested` and calls `updateSetWallpaperButton`. The refresh comes after the flush on purpose. On Android the libGDX preferences collect puts in an editor until flush commits them, so reading before the flush could still return the old path and leave the button undimmed. The listener checks `isCurrentWallpaper() && !reapplyRequested` and either asks for confirmation and returns, or calls `applyWallpaper`.

`isCurrentWallpaper` reads the key with a null default and compares with `currentPath != null && currentPath.equals(...)`. On a fresh install, when the key has never been written, the screen then treats nothing as current, and the first tap applies at once, as it does today. It also avoids calling `equals` on a missing value. I chose a null default rather than a sentinel string so that nothing depends on a made-up default value.

Lifecycle needs a little care. `show` resets `reapplyRequested` to false before building the buttons. It calls `updateSetWallpaperButton` after the actors are added, so the dimming is correct from the first frame. `pause` also clears the flag. Otherwise a user could tap once, leave the app, come back much later, and have one stray tap re-apply the wallpaper with no fresh warning. `resume` refreshes the button state, because the preference may have been rewritten while the screen was in the background, probably by another part of the app. I guard that call with a null check on `setWallpaperButton`, since the field is only assigned in `show`. In the usual libGDX lifecycle resume follows show, so the check is only a precaution.

The flag needs no reset when the paths differ. `reapplyRequested` is only set inside the branch where `isCurrentWallpaper()` is true, and `applyWallpaper` clears it. A tap in the non-current state always goes straight to `applyWallpaper`, as it does now.

Other parts of the screen stay as they are. The share button still posts `EventShareImage` with the wallpaper path. The close button and the back key still go through `backPressed` and the interstitial flow. Button positions and actor order are untouched, and the screen is still built from a single `WallpaperData` in its constructor, as `ScreenEnum` creates it. The class header comment describes setting as always storing, calling and toasting. I will extend it to mention the dimmed button and the second tap, so it stays true.

Two examples show the new behaviour. With stored "videos/sea.mp4" and a preview of "videos/sea.mp4", the button shows at alpha 0.5. The first tap toasts the re-apply hint and makes no `setWallpaper` call and no preference write. The second tap writes the same path, calls `setWallpaper`, toasts "Wallpaper changed!" and leaves the button dimmed, since the path is still current. With stored "videos/sea.mp4" and a preview of "videos/forest.mp4", the button shows at alpha 1. One tap applies, exactly as today, and afterwards the button dims because forest is now current. A second tap on it would then show the hint.

A test for this screen should pin down four things. With no stored key, the first tap calls `setWallpaper` once. With the stored path equal to the preview path, the first tap makes no call and the second makes exactly one. The button's colour alpha is 0.5 when the paths match and 1 when they differ. After a pause, a tap on the current wallpaper again shows the hint instead of applying. The existing preview test only waits for the screen type, so these cases would sit beside it and drive the click listener directly.

@@ -3,7 +3,9 @@
  * share and set-wallpaper buttons, and a close button. render steps and draws that stage and
  * advances the shared tween manager. Sharing posts an event with the wallpaper path on the default
  * EventBus. Setting stores the path in preferences, hands the data to the Android event listener
- * and shows a toast. Close and the hardware back key both go through backPressed.
+ * and shows a toast; when the wallpaper is already the current one, the set button is dimmed and
+ * a first tap only asks for a second tap to re-apply it. Close and the hardware back key both go
+ * through backPressed.
  */
 package com.jalbeza.lw.videowallpaper.screens;
 
@@ -26,10 +28,52 @@
 
 public class ScreenWallpaperPreview extends AbstractScreen {
 
+	private static final String PREF_CURRENT_WALLPAPER = "current-wallpaper-prefs";
+	// Alpha of the set-wallpaper button while the previewed wallpaper is already the current one.
+	private static final float CURRENT_BUTTON_ALPHA = 0.5f;
+
 	private WallpaperData wallpaperData;
+	private ImageButton setWallpaperButton;
+	// Set by a tap on the set button while this wallpaper is already current; the next tap re-applies it.
+	private boolean reapplyRequested;
 	
 	public ScreenWallpaperPreview(WallpaperData wallpaperData) {
 		this.wallpaperData = wallpaperData;	
+	}
+	
+	/**
+	 * True when the stored current wallpaper is the one shown by this preview.
+	 */
+	private boolean isCurrentWallpaper() {
+		String currentPath = Const.prefs.getString(PREF_CURRENT_WALLPAPER, null);
+		return currentPath != null && currentPath.equals(wallpaperData.getWallpaperPath());
+	}
+	
+	/**
+	 * Dims the set-wallpaper button while this wallpaper is already the current one.
+	 */
+	private void updateSetWallpaperButton() {
+		if (isCurrentWallpaper()) {
+			setWallpaperButton.setColor(1f, 1f, 1f, CURRENT_BUTTON_ALPHA);
+		} else {
+			setWallpaperButton.setColor(1f, 1f, 1f, 1f);
+		}
+	}
+	
+	/**
+	 * Stores the path, hands the data to the Android event listener and refreshes the button.
+	 * The refresh runs after flush so the stored path is read back committed.
+	 */
+	private void applyWallpaper() {
+		Preferences preferences = Const.prefs;
+		preferences.putString(PREF_CURRENT_WALLPAPER, wallpaperData.getWallpaperPath());
+		preferences.flush();
+		
+		ScreenManager.getInstance().getAndroidEventListener().setWallpaper(wallpaperData);
+		
+		reapplyRequested = false;
+		updateSetWallpaperButton();
+		toast("Wallpaper changed!");
 	}
 	
 	/**
@@ -52,6 +96,8 @@
 	@Override
 	public void pause() {
 		super.pause();
+		// A pending re-apply request does not survive leaving the app.
+		reapplyRequested = false;
 	}
 	
 	@Override
@@ -73,13 +119,19 @@
 	@Override
     public void resume() {
 	    super.resume();
+	    // The stored current wallpaper may have changed while the screen was in the background.
+	    if (setWallpaperButton != null) {
+	    	updateSetWallpaperButton();
+	    }
     }
 
 	@Override
 	public void show() {
 		super.show();	
 		
-		ImageButton setWallpaperButton = new ImageButton(assets.getTextureDrawable("ui/preview_screen/set_wallpaper_off.png"), 
+		reapplyRequested = false;
+		
+		setWallpaperButton = new ImageButton(assets.getTextureDrawable("ui/preview_screen/set_wallpaper_off.png"), 
 				assets.getTextureDrawable("ui/preview_screen/set_wallpaper_on.png"));
 		ImageButton shareButton = new ImageButton(assets.getTextureDrawable("ui/preview_screen/share_off.png"), 
 				assets.getTextureDrawable("ui/preview_screen/share_on.png"));
@@ -116,13 +168,15 @@
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
 				
-				Preferences preferences = Const.prefs;
-				preferences.putString("current-wallpaper-prefs", wallpaperData.getWallpaperPath());
-				preferences.flush();		
+				if (isCurrentWallpaper() && !reapplyRequested) {
+					// The stored path can be stale if the wallpaper was changed outside the app,
+					// so a second tap still re-applies it.
+					reapplyRequested = true;
+					toast("This is already your wallpaper. Tap again to re-apply.");
+					return;
+				}
 				
-				ScreenManager.getInstance().getAndroidEventListener().setWallpaper(wallpaperData);
-
-				toast("Wallpaper changed!");
+				applyWallpaper();
 			}
 		});
 
@@ -135,5 +189,8 @@
 		stage.addActor(setWallpaperButton);
 		
 		stage.addActor(closeButton);		
+		
+		// Dim the set button from the first frame if this wallpaper is already the current one.
+		updateSetWallpaperButton();
 	}
 }
